Re-registering a host does not take effect today. A second setCerts or setCredential for the same host and port builds a new client that is never used, and the old one keeps serving. Neither client is ever closed, and clients registered with credentials are never swept for idle connections. A replacement registration should win. Replaced clients should be released once requests already running on them have had time to finish. Every client the factory built should be swept. Callers also need a way to drop one host's registration and to shut every client down.

The factory keeps a default client in the static httpClient field, the last certificate-based client in httpsClient, and per-host clients in pools, keyed by "host:port". setClientToPool calls pools.putIfAbsent, and its own comment admits what follows: a second setCerts or setCredential for the same host and port builds a client that is never pooled. For a caller, a rotated keystore or a changed NT credential never reaches the wire. getHttpClient keeps returning the first client registered for that key, and the fresh client holds its own connection pool that no pool entry references. Nothing closes it either.

cleanIdelConnection touches only the two static fields. Its comment says that clients registered only through setCredential never sit in these fields and are not swept. A pooled client from setCerts is swept only while it happens to be the most recent one in httpsClient. Once another host is registered with certificates, the earlier host's client drops out of the periodic sweep. Its connections then live until their 32-second time-to-live is noticed on the next lease, or forever if the route is never used again. initHttpClient and the public initHttpsClient also overwrite their fields without closing anything, as the field comment says. In the program, WebClient fetches a client per call through getHttpClient, and a scheduler task calls cleanIdelConnection periodically. That periodic task is the natural place to reap clients.

What I want is a lifecycle for every client the factory builds. A registration for a host that is already pooled replaces the pooled client. A replaced client is not closed on the spot, because WebClient may be in the middle of a request on it from another thread, and close() shuts its connection manager down underneath that request. Instead the client is retired. I record it in a new concurrent map from client to the time of retirement in milliseconds. Each sweep closes retired clients whose age has reached a grace period. Until then the sweep trims their idle and expired connections like any live client.

I set the grace period equal to SOCKET_TIMEOUT_SECONDS, 120 seconds, through a new private constant. A request that was already waiting on the old client then gets at least one full read timeout to complete. A response that keeps trickling bytes past that point would still be cut off when the client closes. I accept that. The alternative, waiting indefinitely, is the leak I am fixing. Because the check runs only when the scheduler fires, the real close happens at the first sweep at or after the deadline.

I considered another route: building every client around a PoolingHttpClientConnectionManager that I hold myself, and sweeping those managers directly. But once the builder is given a connection manager, it ignores its own pool size, time-to-live and SSL settings. I would have to rebuild the socket factory registry for both kinds of client. That is a larger and riskier change to settings that work today. The existing getConnectionManager().closeIdleConnections and closeExpiredConnections calls already work on every client the factory builds. I move them into a small sweepConnections helper and apply it to more clients.

The sweep gathers httpClient, httpsClient and every pooled client into an identity set from Guava's Sets.newIdentityHashSet. The last cert client usually also sits in the pool, and sweeping it twice per run is pointless. CloseableHttpClient does not override equals, so identity is what the map and set use anyway. The sweep then walks the retired map. Removing entries while iterating is safe because Maps.newConcurrentMap gives a concurrent map. I remove a client from the map before closing it, so a failing close is logged by closeQuietly and never retried forever. closeQuietly follows the existing "Error when close keystore file." pattern, with its own message.

The fields need the same care. initHttpClient now remembers the previous default client, assigns the new one, and retires the old one. The public initHttpsClient does the same for httpsClient, but only when the previous client is not a pooled value. When setCerts registers a second host, the first host's client is still the one getHttpClient hands out for that host, and closing it would break that host. If the earlier client is pooled, it is retired later, when its own registration is replaced or removed. ConcurrentHashMap.containsValue throws on null, so the check runs only when there was a previous client.

The retire helper returns at once for null. It clears httpClient or httpsClient when either still points at the client being retired. That case arises when setCredential replaces a host whose pooled client is also the latest cert client. Without clearing the field, the sweep would later call getConnectionManager on a client that has already been closed. retire uses putIfAbsent on the retired map so that retiring twice keeps the first timestamp.

Two entry points are added for callers. One drops a single host's registration and retires its client, so that host falls back to the default client from getHttpClient. The other closes everything immediately: the default client, the last cert client, every pooled and every retired client. It nulls both fields and clears both maps. Afterwards getHttpClient lazily builds a fresh default client, as it does today when the field is null, and hosts must be registered again. That method is for application shutdown, and its comment says plainly that running requests fail.

Concurrency needs care because getHttpClient is already static synchronized. I make cleanIdelConnection, initHttpClient, the public initHttpsClient, setClientToPool, setCerts, setCredential, retire and the two new methods synchronized on the class as well. setCerts then runs its initHttpsClient call and the pool replacement as one step, and a sweep never closes a client that is being handed out at that moment. All of these locks are class-level and reentrant, so getHttpClient calling initHttpClient still works. Adding synchronized does not change any signature callers compile against.

Here is an example. Take a URI with host h and port 8443. A caller runs setCredential with credential A and later with credential B. Today the key "h:8443" maps to the A client, getHttpClient returns it forever, and the B client is built and abandoned. With the new lines, getHttpClient returns the B client right after the second call. The A client is retired at time T. A sweep at T plus 60 seconds only trims its idle connections, and the first sweep at or after T plus 120000 ms closes it.

Here is a second example. ProxyAndSweepTest calls initHttpClient directly. Called twice, it used to leave the first client open and unswept. Now the first client joins the retired map and is swept, then closed after the grace period, while getHttpClient for an unregistered host keeps returning the newer default client.

Comments that this work makes false must be mended. These are the file header, the field comment on httpClient and httpsClient, the comments in cleanIdelConnection, initHttpClient and initHttpsClient, and the putIfAbsent note in setClientToPool. The unused credentials map stays. Tests should pin down several behaviours: re-registration returns the new client, the replaced client stays usable before the grace period ends, and removing a registration falls back to the default client. They should also check that closing everything leads to a fresh default client, and that one sweep covers a credential-only client.

@@ -5,11 +5,15 @@
  * keystore files or carry NT credentials. getHttpClient picks the pooled client for a URI's host
  * and port and otherwise falls back to the default one. All clients share the same limits: 512
  * connections in all, 64 per route, a 32-second time-to-live, a 2-second connect timeout and a
- * 120-second socket timeout.
+ * 120-second socket timeout. Registering a host again replaces its pooled client, and a replaced or
+ * removed client is retired: it stays usable for as long as the socket timeout so requests already
+ * running on it can finish, and the periodic sweep closes it after that. The sweep trims idle and
+ * expired connections of the default client, the last cert client and every pooled or retired client.
  */
 package com.huawei.client;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -58,8 +63,14 @@
     private static final String KEY_STORE = "keyStore";
     private static final String TRUST_STORE = "trustStore";
     /**
-     * Hold the last default client and the last cert-based client built; each init call replaces
-     * the reference without closing the earlier client.
+     * How long a replaced or removed client stays open before the sweep closes it; it matches the
+     * socket timeout, so a request already running on the client gets at least that long to finish.
+     */
+    private static final int RETIRED_CLIENT_GRACE_SECONDS = SOCKET_TIMEOUT_SECONDS;
+    /**
+     * Hold the last default client and the last cert-based client built. initHttpClient retires the
+     * earlier default client; initHttpsClient retires the earlier cert client unless it is still
+     * pooled for a host, in which case it is retired when that registration is replaced or removed.
      */
     private static CloseableHttpClient httpClient = null;
     private static CloseableHttpClient httpsClient = null;
@@ -67,22 +78,40 @@
     /**
      * 定期清理不活跃连接
      */
-    public static void cleanIdelConnection()
-    {
-        // Either client may still be null if it was never initialised, hence the checks; clients
-        // registered only through setCredential never sit in these fields and are not swept here.
+    public static synchronized void cleanIdelConnection()
+    {
+        // The same client can sit in a field and in the pool, so an identity set keeps each one
+        // swept once per run. Either field may still be null if it was never initialised.
+        Set<CloseableHttpClient> live = Sets.newIdentityHashSet();
         if (Objects.nonNull(httpClient))
         {
-
-            httpClient.getConnectionManager()
-                    .closeIdleConnections(CONNECTION_IDLE_SECONDS, TimeUnit.SECONDS);
-            httpClient.getConnectionManager().closeExpiredConnections();
+            live.add(httpClient);
         }
         if (Objects.nonNull(httpsClient))
         {
-            httpsClient.getConnectionManager()
-                    .closeIdleConnections(CONNECTION_IDLE_SECONDS, TimeUnit.SECONDS);
-            httpsClient.getConnectionManager().closeExpiredConnections();
+            live.add(httpsClient);
+        }
+        live.addAll(pools.values());
+        for (CloseableHttpClient client : live)
+        {
+            sweepConnections(client);
+        }
+
+        // Retired clients past their grace period are closed; the others still get their idle
+        // connections trimmed while requests on them finish.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<CloseableHttpClient, Long> entry : retired.entrySet())
+        {
+            CloseableHttpClient client = entry.getKey();
+            if (now - entry.getValue() >= RETIRED_CLIENT_GRACE_SECONDS * 1000L)
+            {
+                retired.remove(client);
+                closeQuietly(client);
+            }
+            else
+            {
+                sweepConnections(client);
+            }
         }
     }
 
@@ -114,13 +143,16 @@
      * @return
      * @throws Exception
      */
-    public static CloseableHttpClient initHttpClient() throws Exception
+    public static synchronized CloseableHttpClient initHttpClient() throws Exception
     {
 
         // Each call builds a new client and overwrites the static field; getHttpClient calls this
-        // only while the field is null.
+        // only while the field is null. The earlier client is retired rather than closed, since a
+        // caller may still be running a request on it.
         HttpClientBuilder httpClientBuilder = initHttpClientBuilder();
+        CloseableHttpClient previous = httpClient;
         httpClient = httpClientBuilder.build();
+        retire(previous);
         return httpClient;
 
     }
@@ -159,13 +191,18 @@
      * @return
      * @throws Exception
      */
-    public static CloseableHttpClient initHttpsClient(String keyCert, String keyPass, String trustCerts,
+    public static synchronized CloseableHttpClient initHttpsClient(String keyCert, String keyPass, String trustCerts,
             String trustPass) throws Exception
     {
-        // The static httpsClient field now points at this client and replaces any earlier one,
-        // which stays reachable only if it was put in the pool.
+        // The static httpsClient field now points at this client and replaces any earlier one. An
+        // earlier client that is still pooled keeps serving its host; any other one is retired.
         SSLConnectionSocketFactory ssls = initSSLContext(keyCert, keyPass, trustCerts, trustPass);
+        CloseableHttpClient previous = httpsClient;
         httpsClient = initHttpsClient(ssls);
+        if (Objects.nonNull(previous) && !pools.containsValue(previous))
+        {
+            retire(previous);
+        }
         return httpsClient;
     }
 
@@ -237,20 +274,24 @@
         }
     }
 
-    private static void setClientToPool(URI url, CloseableHttpClient client){
+    private static synchronized void setClientToPool(URI url, CloseableHttpClient client){
         String key = getPoolKey(url);
-        // putIfAbsent keeps the first client for each key, so a second setCerts or setCredential
-        // for the same host and port builds a client that is never pooled.
-        pools.putIfAbsent(key, client);
-    }
-
-    public static void setCerts(URI url, String keyCert, String keyPass, String trustCerts, String trustPass) throws Exception{
+        // A second setCerts or setCredential for the same host and port replaces the pooled client,
+        // so new key material or a new credential takes effect; the replaced client is retired.
+        CloseableHttpClient previous = pools.put(key, client);
+        if (previous != client)
+        {
+            retire(previous);
+        }
+    }
+
+    public static synchronized void setCerts(URI url, String keyCert, String keyPass, String trustCerts, String trustPass) throws Exception{
         // The local name hides the static field, which initHttpsClient has already updated.
         CloseableHttpClient httpsClient = initHttpsClient(keyCert, keyPass, trustCerts, trustPass);
         setClientToPool(url, httpsClient);
     }
 
-    public static void setCredential(URI url, NTCredentials credential) throws Exception{
+    public static synchronized void setCredential(URI url, NTCredentials credential) throws Exception{
         HttpClientBuilder httpClientBuilder = initHttpClientBuilder();
         CredentialsProvider credsProvider = new BasicCredentialsProvider();
         // AuthScope.ANY offers the credential to any host, port, realm and scheme that challenges
@@ -260,6 +301,67 @@
         setClientToPool(url, httpClientBuilder.build());
     }
 
+    /**
+     * Drops the client registered for the uri's host and port, so that host gets the default
+     * client again. The dropped client is retired rather than closed, since a request may still
+     * be running on it.
+     * @param url uri whose host and port were registered
+     */
+    public static synchronized void removeClient(URI url)
+    {
+        retire(pools.remove(getPoolKey(url)));
+    }
+
+    /**
+     * Closes every client at once: the default client, the last cert client, every pooled client
+     * and every retired one, then forgets them all. Requests still running on them fail. A later
+     * getHttpClient builds a fresh default client, and hosts must be registered again.
+     */
+    public static synchronized void closeAllClients()
+    {
+        Set<CloseableHttpClient> all = Sets.newIdentityHashSet();
+        if (Objects.nonNull(httpClient))
+        {
+            all.add(httpClient);
+        }
+        if (Objects.nonNull(httpsClient))
+        {
+            all.add(httpsClient);
+        }
+        all.addAll(pools.values());
+        all.addAll(retired.keySet());
+        httpClient = null;
+        httpsClient = null;
+        pools.clear();
+        retired.clear();
+        for (CloseableHttpClient client : all)
+        {
+            closeQuietly(client);
+        }
+    }
+
+    /**
+     * Marks a client as retired from now on; the sweep closes it once the grace period is over.
+     * A field still pointing at it is cleared so the sweep does not keep using it.
+     * @param client client taken out of use, may be null
+     */
+    private static synchronized void retire(CloseableHttpClient client)
+    {
+        if (Objects.isNull(client))
+        {
+            return;
+        }
+        if (client == httpClient)
+        {
+            httpClient = null;
+        }
+        if (client == httpsClient)
+        {
+            httpsClient = null;
+        }
+        retired.putIfAbsent(client, System.currentTimeMillis());
+    }
+
     private static String getPoolKey(URI url)
     {
         // getHost is null for a URI without an authority, such as "mailto:x", which gives the key
@@ -271,6 +373,11 @@
     // variable start ---------------------------------------------------------
     private static Map<String, CloseableHttpClient> pools = Maps.newConcurrentMap();
 
+    /**
+     * Clients taken out of use, with the time in milliseconds at which each was retired.
+     */
+    private static Map<CloseableHttpClient, Long> retired = Maps.newConcurrentMap();
+
     private static Map<String, NTCredentials> credentials = Maps.newConcurrentMap();
 
     // ------------------------------------------------------- private static
@@ -278,6 +385,33 @@
 
     // ------------------------------------------------------- help methods
     // start -----------------------------------------------------------
+
+    /**
+     * Closes idle connections older than the idle limit and those past their time-to-live.
+     * @param client client whose pool is trimmed
+     */
+    private static void sweepConnections(CloseableHttpClient client)
+    {
+        client.getConnectionManager()
+                .closeIdleConnections(CONNECTION_IDLE_SECONDS, TimeUnit.SECONDS);
+        client.getConnectionManager().closeExpiredConnections();
+    }
+
+    /**
+     * Closes a client, logging a failure rather than throwing it.
+     * @param client client to close
+     */
+    private static void closeQuietly(CloseableHttpClient client)
+    {
+        try
+        {
+            client.close();
+        }
+        catch (Exception e)
+        {
+            logger.error("Error when close http client.", e);
+        }
+    }
 
     /**
      *  load keystore or trust store
